When a pull of marks stops, the only trace is that the loading flag is cleared. That looks the same whether the server ran out of marks, a page could not be read, or the request failed, so a caller cannot tell a full sync from a broken one. Let a caller that creates the page callback ask to be told when the pull stops there: on which page, and for which of those three reasons. Callers that do not ask must see no difference, and the loading flag must still be cleared as it is today.

This callback is where a pull of marks ends. As the header says, an empty page, a parse error and a request failure each clear the SyncState loading flag. The three paths do the same call, setLoading(false), and the only extras are log lines: onSuccess logs the number of entities once a page is parsed, and the catch block logs the exception message. After that the reason is gone. Code that sees the flag drop knows that loading is over, but not whether all marks arrived or the pull broke off halfway.

The distinction matters because the right reaction differs. After an empty page there is nothing left to ask for. After a failed request a retry of the same page makes sense. After a page that arrived but could not be read, a retry probably gives the same result. The callback already knows both facts a caller needs, the page number and the path taken, so it only has to pass them on.

I want an optional listener given at construction, called with the page and a reason. The existing two-argument constructor stays and delegates with no listener, because the program creates these objects as MarkLoadCallback(fragment, i) when it queries page i, and that call must go on compiling and behaving as it does. I could put the reason into SyncState instead, but that means changing a shared singleton outside this class, and a stored reason could be overwritten by a later pull before anyone reads it. A plain boolean would also be too coarse, since it merges the unreadable page with the failed request, which are the two cases I most want to treat differently. A small enum with three values says exactly what the three paths are.

The delicate part is onSuccess. If I call the listener right after the flag is cleared for an empty page, I am still inside the try block. A listener that throws a runtime exception there would land in catch (Exception e), and the pull would be reported a second time, now as a failed page. So I keep a local reason that starts as PAGE_FAILED, becomes COMPLETE only after the empty-page branch has cleared the flag, and is handed over once, after the try statement. An exception from the listener then simply leaves onSuccess and is not mistaken for a bad page.

Pages that do contain marks and are handed on normally take the early return inside the try block, so they never reach the notification. That is what I want: such a page is a step in the pull and not its end. If something throws before that return, including the handover to syncMarkTags, the catch block clears the flag and the reason stays PAGE_FAILED, so the name has to cover more than parse errors. Whether syncMarkTags can throw after it has already started the next round still has to be checked, but the flag is cleared in that case today as well.

Take page 4 with the body []. At present fromJson gives an empty array, the flag is set to false and nothing else tells the caller anything. With a listener, the flag is set to false and then the listener receives 4 and COMPLETE. Take the same page with the body null. At present fromJson returns null, Arrays.asList throws a NullPointerException, the flag is cleared and the message is logged. That all stays, and the listener then receives 4 and PAGE_FAILED. When onFailure runs for page 4, it clears the flag as now and then reports 4 and REQUEST_FAILED.

In every case the flag is cleared before the listener runs. That order is deliberate, since a listener that starts a new pull would otherwise have its own loading state wiped right afterwards. The listener runs on whatever thread delivers the result, so a caller that touches views probably has to switch threads itself. The listener also belongs to one page's callback, so a caller that wants the end of a whole pull has to pass it with each page it requests.

A test should pin down the reason and page for [], for null, for malformed JSON and for onFailure, with exactly one call each and the flag already false when the call arrives. It should check that a page with marks that is handed on normally produces no call, that a listener which throws on an empty page is called only once, and that the two-argument constructor still works on all of these paths without a listener.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON page of MarkEntity objects into Mark objects and passes them to
  * MarkFragment.syncMarkTags with this callback's page number. An empty page, a parse error or a
- * request failure clears the SyncState loading flag, which is where a pull stops.
+ * request failure clears the SyncState loading flag, which is where a pull stops. A caller that
+ * passes a PullEndListener is then told on which page the pull stopped and why.
  */
 package app.ui;
 
@@ -20,17 +21,39 @@
 import model.RequestCallback;
 
 public class MarkLoadCallback implements RequestCallback {
+    /** Why a pull stopped. */
+    public enum PullEnd {
+        /** The page came back empty, so there is nothing further to pull. */
+        COMPLETE,
+        /** The page arrived but could not be parsed or handed on. */
+        PAGE_FAILED,
+        /** The request for the page failed. */
+        REQUEST_FAILED
+    }
+
+    /** Told when the pull stops at this callback's page, after the loading flag is cleared. */
+    public interface PullEndListener {
+        void onPullEnd(int page, PullEnd end);
+    }
+
     public final MarkFragment parent;
     public final int page;
+    private final PullEndListener endListener;
 
     public MarkLoadCallback(MarkFragment fragment, int page) {
+        this(fragment, page, null);
+    }
+
+    public MarkLoadCallback(MarkFragment fragment, int page, PullEndListener endListener) {
         this.parent = fragment;
         this.page = page;
+        this.endListener = endListener;
     }
 
     @Override
     public void onSuccess(String... results) {
         Gson gson = new Gson();
+        PullEnd end = PullEnd.PAGE_FAILED;
         try {
             MarkEntity[] entities = gson.fromJson(results[0], MarkEntity[].class);
             List entityList = Arrays.asList(entities);
@@ -58,16 +81,26 @@
                 return;
             }
             SyncState.getInstance().setLoading(false);
+            end = PullEnd.COMPLETE;
         } catch (Exception e) {
             // A "null" JSON body makes fromJson return null, and Arrays.asList then throws
             // NullPointerException. That and any other failure end loading here.
             SyncState.getInstance().setLoading(false);
             Logger.log("" + e.getMessage(), "s");
         }
+        // Outside the try, so that an exception from the listener is not taken for a bad page.
+        notifyEnd(end);
     }
 
     @Override
     public void onFailure(String... results) {
         SyncState.getInstance().setLoading(false);
+        notifyEnd(PullEnd.REQUEST_FAILED);
+    }
+
+    private void notifyEnd(PullEnd end) {
+        if (this.endListener != null) {
+            this.endListener.onPullEnd(this.page, end);
+        }
     }
 }
